Every settings lookup (getInt, getLong, getString) currently loads the whole setting table into memory. It builds an object for every row and then scans the list in Java to find one name. The app reads settings often, for example sound state, popup flags and encrypted keys, so each small read costs as much as reading all preferences, and the cost grows as the table grows. Lookups should ask the database only for the requested name. Results must not change: exact matching, defaults for blank or missing names, unparsable numbers falling back to the default, and a NULL value coming back from getString as null.

Today each typed getter does the same thing. It rejects a null or blank name and calls getAllSettings. That method runs "SELECT s.name, s.data FROM setting AS s" and turns every row into a Setting object in an ArrayList. The getter then walks that list and compares each name with name.equals. On the first match getInt and getLong parse the data, and a NumberFormatException gives def. getString returns the data inside a try/catch of Exception that can hardly fire. If no entry matches, the method falls through to return def. The scan is correct, but the work is proportional to the whole table for every single read.

That matters because the store is the app's general preference bag. Callers read small flags such as "SoundStat", "ShowSendComment" and "showGiftHelpPopup", timestamps such as "UpdatePopupLastTime", and several entries keyed by UpdateChecker.encrypt(...). Each of these reads copies every row of the table and allocates a Setting per row, only to keep one value. SQLite can do the narrowing itself, and that is its job.

I want one private lookup, findSetting(name). It runs "SELECT s.name, s.data FROM setting AS s WHERE s.name = ?" with the name bound as a parameter. It returns a Setting for the matching row, or null when nothing matches. Binding the name means the encrypted keys, whatever characters they contain, need no escaping. The old Java comparison never needed escaping either, so this does not change behaviour for such names.

One subtlety is collation. The old code matched with String.equals, so it was byte-exact and case-sensitive. The SQL "=" follows whatever collation the name column has in the shipped pref.db. That is probably the default binary collation, but it still has to be checked, and a NOCASE column would let "soundstat" match "SoundStat". To keep the semantics independent of the schema, findSetting walks the narrowed rows and still applies name.equals to each one. It returns the first row that passes. Under binary collation this extra check costs one string comparison per matching row, which is normally one row. Under a case-insensitive collation it filters out the case variants exactly as the old scan did.

The second subtlety is what "not found" means. A simple helper that returns the data string, with null for missing, would merge two cases the old getString keeps apart. When a row exists but its data column is NULL, the old code returns getData(), which is null, not def. Returning a Setting keeps that difference: null means no row, and a Setting whose getData() is null means a row with NULL data. getInt and getLong also keep their old results for such a row. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the existing catch turns into def.

I considered keeping an in-memory map of all settings, filled once and consulted afterwards. The structure of the class argues against it. putString, putInt, putLong and deleteSetting all write straight to the database, and a map would need to be kept in step with every one of them. It would also go stale if anything else writes the table. A narrowed query keeps the database as the single source of truth and needs no invalidation. I also considered only swapping getAllSettings() for a filtered list inside the existing loops. That would leave three copies of the same index loop, each with its own try/catch layout, so I prefer a single helper that hands back one row.

The getters become short. Each keeps its blank-name guard and calls findSetting(name). If the result is not null, getInt and getLong parse its data inside the same NumberFormatException catch that returns def, and getString returns its data directly. The pointless catch of Exception goes away, because getData() on an object already built cannot fail there. In every getter the final return def after the if stays as it is. That matters for compilation: if the try/catch were not wrapped in the if, the trailing return would be unreachable.

Here is an example. Say the table holds ("SoundStat", "0") among many other rows, and a caller asks getInt("SoundStat", 1). Today getAllSettings builds a list of every row, the loop finds "SoundStat", and Integer.parseInt("0") gives 0. With the new lookup the query returns one row, name.equals confirms it, and parseInt gives 0 again, without building the other Setting objects. For getInt("Missing", 5) the old code scans the entire list and returns 5. The new code gets an empty cursor, so moveToNext is false on the first call, findSetting returns null, and the method returns 5.

For a value that does not fit an int, getLong("UpdatePopupLastTime", 0L) with stored text "3000000000" returns 3000000000 under both versions. getInt on the same name returns def under both, because parseInt throws. Text such as "12.5" still gives def from getInt. This matches the documentation on getInt, which stays accurate. The getLong javadoc says "Same lookup as getInt", which also stays true.

Cursor handling in findSetting uses moveToNext from the initial position before the first row, so an empty result needs no special case. The cursor is closed in a finally block, so an early return from inside the loop still releases it. The helper assigns db = getReadableDatabase() the same way the other methods in the class do, so the field keeps meaning what it meant.

On duplicates: putString keeps names unique as long as rows are written only through it. Rows that came with the asset database are probably unique as well. If duplicates did exist, "first" in the old code meant first in full-table scan order. In the new code it means first among the rows the filtered query returns, and that could follow an index on name if one exists. Only duplicate names could observe this, so I accept it and do not add an ORDER BY that assumes a rowid.

getAllSettings stays public and unchanged. Other code may use it to list everything, and its own comment about reading every row is still true of that method. The write methods stay as they are; this task is only about the read path. The file header, however, says that each read loads the whole table with getAllSettings and scans it. That becomes false, so I reword it to say reads fetch only the rows with the requested name and take the first exact match.

A test should insert a handful of settings and check several things. getInt, getLong and getString return the stored values. Missing names and blank names return the defaults. "12.5" through getInt returns def. A row whose data is NULL makes getString return null, not def, and makes getInt return def. A name that differs only by case from a stored one must not match, so the Java check stays covered even if someone later declares the column NOCASE.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings as name/data text pairs in the setting table of pref.db, opened through
- * SQLiteAssetHelper. One shared instance is built from the application context. Each read loads
- * the whole table with getAllSettings and scans it for the first exact name match. It returns the
+ * SQLiteAssetHelper. One shared instance is built from the application context. Each read asks
+ * the table only for rows with that name and takes the first exact match among them. It returns the
  * caller's default for blank names, misses or unparsable numbers. Writes store every value as
  * text, updating rows that already have the name or inserting a new row.
  */
@@ -46,19 +46,16 @@
         {
             return def;
         }
-        ArrayList<Setting> settings = getAllSettings();
-        for (int i = 0;i< settings.size();i++)
+        Setting setting = findSetting(name);
+        if (setting != null)
         {
-            if (name.equals(settings.get(i).getName()))
+            try
             {
-                try
-                {
-                    return Integer.parseInt(settings.get(i).getData());
-                }
-                catch (NumberFormatException e)
-                {
-                    return def;
-                }
+                return Integer.parseInt(setting.getData());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
             }
         }
         return def;
@@ -73,19 +70,16 @@
         {
             return def;
         }
-        ArrayList<Setting> settings = getAllSettings();
-        for (int i = 0;i< settings.size();i++)
+        Setting setting = findSetting(name);
+        if (setting != null)
         {
-            if (name.equals(settings.get(i).getName()))
+            try
             {
-                try
-                {
-                    return Long.parseLong(settings.get(i).getData());
-                }
-                catch (NumberFormatException e)
-                {
-                    return def;
-                }
+                return Long.parseLong(setting.getData());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
             }
         }
         return def;
@@ -98,21 +92,10 @@
         {
             return def;
         }
-        ArrayList<Setting> settings = getAllSettings();
-        for (int i = 0;i< settings.size();i++)
+        Setting setting = findSetting(name);
+        if (setting != null)
         {
-            if (name.equals(settings.get(i).getName()))
-            {
-                try
-                {
-                    return settings.get(i).getData();
-                }
-                catch (Exception e)
-                {
-                    return def;
-                }
-
-            }
+            return setting.getData();
         }
         return def;
     }
@@ -135,6 +118,29 @@
         }
         cur.close();
         return settings;
+    }
+
+    /**
+     * Fetches only the rows whose name equals the given one instead of the whole table. The exact
+     * comparison is repeated on each row so that a match stays case-exact whatever collation the
+     * name column uses. Returns null when no row matches; a matching row whose data is NULL is
+     * still returned, with null data.
+     */
+    private Setting findSetting(String name) {
+        db = getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT s.name, s.data " +
+                " FROM setting AS s WHERE s.name = ? ", new String[]{name});
+        try {
+            while (cur.moveToNext()) {
+                String rowName = cur.getString(cur.getColumnIndex("name"));
+                if (name.equals(rowName)) {
+                    return new Setting(rowName, cur.getString(cur.getColumnIndex("data")));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return null;
     }
 
     /**
